The request-helper tests cover one success and three kinds of failure, and all three failures sit in a single test. That test points the app's base URL at a throwaway server and never restores it, so anything running afterwards in the same process would talk to a dead address. If the first failure breaks, the later ones never run. Nothing shows what a screen does when it sends a second request into the same data holder, either a retry after an error or a refresh. Each failure kind should be its own test that leaves no trace, and those two cases should be pinned.

Today the failure coverage for `ViewUtils.request` lives in one method, `failedRequestsGiveNullDataAndTheirState`. It logs in as "core-2", checks an answer with a non-200 code (500, "反馈内容不能为空"), then starts a `MockWebServer` that answers 500 and sets `NetworkSupport.baseUrl` to it. It expects code 40000002 with "获取数据失败！". Finally it shuts that server down and expects code 4000000 with "网络似乎有些问题！". These are three separate behaviours of the helper sharing one test body.

Bundling them has two costs. The first is that an assertion failure in the first case hides whether the other two still hold. The second is more serious. `NetworkSupport.baseUrl` is a static field, and the test assigns it and never puts it back. When the method returns, the field points at a shut-down server. `BackendTest` probably points the URL at its own backend during set-up, which would hide the leak, but that still has to be checked. A test that changes global state should undo the change itself and not rely on the next set-up.

So I split the method into three tests, one per failure kind, and route every base-URL change through a small helper. The helper remembers the current value, assigns the new URL, runs the body and restores the old value in a `finally`. `api()` builds a fresh `ApiViewModel` on every call, and the original test sets the URL before calling `api()`. That means the service probably reads the URL when it is built, so calling `api()` inside the helper's body is enough for the new address to take effect. I pass the body as a `Runnable`. `assertFailed` throws no checked exception, so a lambda fits without wrapping.

Inside a test I could also save and restore the URL with a local variable and a try/finally. Two tests need that same pattern, so one helper keeps them short and makes restoring the URL the default. I considered a JUnit rule or an `@After` method. Those would run for every test in the class, including the injection test, which never touches the URL. They would also separate the reset from the place where the URL is changed, which makes it harder to see that the value is restored.

The HTTP-error test also closes its `MockWebServer` in a `finally`, so a failed assertion no longer leaves a server listening. The test can now also check `failing.getRequestCount()` equals 1. That proves the 500 really came from the mock server and not from the real backend answering in some other way. One request is the right number: OkHttp does not retry a plain 500 answer on its own.

The unreachable-server test no longer needs the HTTP error to happen first. It starts a server only to get a free URL, shuts it down, and points the app there. That is the same situation the original created, since in both cases nothing is listening at the URL. The expected code 4000000 and message "网络似乎有些问题！" stay the same. The other two tests keep their exact codes, messages and toast checks.

The second gap is reuse of the data holder. Screens usually keep one `MediatorLiveData` and send later requests into it, for example a retry after an error or a refresh. Every current test builds a fresh `MediatorLiveData` for each request, so nothing shows that the helper replaces an earlier value. I add two tests. In the first, a failure is followed by a success into the same data: the failure must set the data to null, and the next success must deliver the server's `UserGetInfo`. In the second, two successes are sent in a row with different values on the backend, and the data must hold the latest one each time.

Here is an example with concrete values. User "core-4" has point 1 on the server, and `getUserInfo` is requested into `data`. State code 200 arrives and the data holds a `UserGetInfo` with point 1. The server's point is then changed to 2 and the same call is made into the same `data`. The data must now hold point 2, not 1. If the helper kept the first source plugged in and it re-delivered its old value, or if the second result were dropped, the test would show 1. In the retry case, "core-3" has point 654. The data is seeded with "before", and a feedback request with an empty `FeedbackDtoModel` returns code 500 and sets the data to null. A following `getUserInfo` must return code 200 and point 654.

Reuse also exposes a problem in the `request` helper. Its comment says the empty observer keeps the mediator active "until the state arrives". In fact `observeForever` is never undone, so each call adds another observer that stays for the rest of the test. With a holder used once, nobody notices. With a reused holder, the second request would start against a mediator that is still active from the first one, which is not what a screen coming back to the foreground does. I keep the observer in a local variable and remove it once `await` sees the state. Then every request starts from an inactive holder, and the comment becomes true. This needs an import of `androidx.lifecycle.Observer`. The removal happens on the same thread that added the observer, as the `LiveData` threading rules require.

When a source is plugged back in, `MediatorLiveData` checks its version, so a source that already delivered does not deliver again when the mediator becomes active once more. Removing the observer therefore cannot replay an old answer into the data. The repeated-request test would catch it if it did. The value check in `assertFailed` is unaffected. It reads `getValue()` after the observer is removed, and the stored value stays after the mediator becomes inactive.

I use new user names for the new tests ("core-3", "core-4", "core-5", "core-6") so that no two tests share server-side state. The answer-with-error-code test keeps "core-2". I take it that `loggedIn` accepts any fresh name, as it already does for "core-1" and "core-2". That is probably true but still has to be checked.

No check goes away. Every code, message and toast text from the old test appears in one of the new ones, together with the request-count check and the two reuse tests. The injection test and the existing success test are untouched, and `assertFailed`, `api()` and the signature of `request` keep their shape. Nothing outside this class depends on them.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.inject.DataSourceProvider;
 import app.support.ApiViewModel;
@@ -83,26 +84,83 @@
     }
 
     @Test
-    public void failedRequestsGiveNullDataAndTheirState() throws Exception {
+    public void repeatedRequestsIntoOneDataDeliverTheLatestAnswer() throws Exception {
+        loggedIn("core-4");
+        // A screen keeps one data holder and refreshes into it, so each answer replaces the last.
+        MediatorLiveData<Object> data = new MediatorLiveData<>();
+        server.state.user("core-4").point = 1;
+        assertEquals(200, request(data, api().getUserInfo()).getCode());
+        assertEquals(1, ((UserGetInfo) data.getValue()).point);
+        server.state.user("core-4").point = 2;
+        assertEquals(200, request(data, api().getUserInfo()).getCode());
+        assertEquals(2, ((UserGetInfo) data.getValue()).point);
+    }
+
+    @Test
+    public void successfulRequestAfterAFailureDeliversItsData() throws Exception {
+        loggedIn("core-3");
+        server.state.user("core-3").point = 654;
+        // A retry goes into the same data holder, so the failure's null must be replaced.
+        MediatorLiveData<Object> data = new MediatorLiveData<>();
+        data.setValue("before");
+        APIResponse<?> failed = request(data, api().addFeedback(new FeedbackDtoModel()));
+        assertEquals(500, failed.getCode());
+        assertNull(data.getValue());
+        APIResponse<?> state = request(data, api().getUserInfo());
+        assertEquals(200, state.getCode());
+        assertEquals(654, ((UserGetInfo) data.getValue()).point);
+    }
+
+    @Test
+    public void answerWithAnErrorCodeGivesNullDataAndShowsItsMessage() throws Exception {
         loggedIn("core-2");
         // an answer with a non-200 code: its message is shown
         assertFailed(api().addFeedback(new FeedbackDtoModel()), 500, "反馈内容不能为空");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        // an HTTP error, then no server at all
+    }
+
+    @Test
+    public void httpErrorGivesNullDataAndTheDataFailureState() throws Exception {
+        loggedIn("core-5");
         MockWebServer failing = new MockWebServer();
         failing.enqueue(new MockResponse().setResponseCode(500));
         failing.start();
-        NetworkSupport.baseUrl = failing.url("/").toString();
-        assertFailed(api().getUserInfo(), 40000002, "获取数据失败！");
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        // Once the server is shut down, nothing listens at that URL, so the next call fails at the
+        try {
+            pointedAt(failing.url("/").toString(),
+                    () -> assertFailed(api().getUserInfo(), 40000002, "获取数据失败！"));
+            assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+            // the 500 came from this server, not from the backend
+            assertEquals(1, failing.getRequestCount());
+        } finally {
+            failing.shutdown();
+        }
+    }
+
+    @Test
+    public void unreachableServerGivesNullDataAndTheNetworkFailureState() throws Exception {
+        loggedIn("core-6");
+        // Once the server is shut down, nothing listens at that URL, so the call fails at the
         // network level and gets its own code and message.
-        failing.shutdown();
-        assertFailed(api().getUserInfo(), 4000000, "网络似乎有些问题！");
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url("/").toString();
+        gone.shutdown();
+        pointedAt(url, () -> assertFailed(api().getUserInfo(), 4000000, "网络似乎有些问题！"));
     }
 
     private static ApiService api() {
         return new ApiViewModel().getOldApi();
+    }
+
+    /** Runs body with the app talking to url, then puts the previous base URL back. */
+    private static void pointedAt(String url, Runnable body) {
+        String original = NetworkSupport.baseUrl;
+        NetworkSupport.baseUrl = url;
+        try {
+            body.run();
+        } finally {
+            NetworkSupport.baseUrl = original;
+        }
     }
 
     private static void assertFailed(LiveData<?> source, long code, String message) {
@@ -122,9 +180,12 @@
         MutableLiveData<APIResponse<?>> state = new MutableLiveData<>();
         ViewUtils.request(data, source, state);
         // A MediatorLiveData listens to the sources added to it only while it has an active
-        // observer, so this empty observer keeps it active until the state arrives.
-        data.observeForever(value -> { });
+        // observer, so this empty observer keeps it active until the state arrives. It is then
+        // removed, so a later request into the same data starts from an inactive holder.
+        Observer<Object> keepActive = value -> { };
+        data.observeForever(keepActive);
         await(() -> state.getValue() != null);
+        data.removeObserver(keepActive);
         return state.getValue();
     }
 }
